The list screen layout has a progress bar and a scrolling list that are meant to take turns, but the binding only hands out the raw views. Each screen has to flip two visibilities and clear the old rows itself, and forgetting one step leaves both areas visible or stale rows behind. Let the binding switch between loading and loaded content in one step. Existing direct use of the views must keep working.

The binding exposes content, progress and scroll as separate public fields, and the only instance method next to the static inflate is getRoot, which returns the root. Nothing in it says that progress and scroll are two halves of one state. The equipment selection fragment already works this out by hand: it sets progress to VISIBLE and scroll to GONE, later does the reverse, and calls removeAllViews and addView on content. The rule about which area shows when therefore lives in the screen, although it is really a property of this layout.

The weakness is that each of those calls is independent. Suppose scroll is VISIBLE and a caller starts a reload with only progress.setVisibility(View.VISIBLE). Today both areas end up visible. With setLoading(true), progress becomes VISIBLE and scroll becomes GONE, whatever they were before, and setLoading(false) gives the exact opposite. Likewise, if content holds a view A and the caller only adds B, it now holds A and B; showContent(B) leaves just B, with progress GONE and scroll VISIBLE.

I choose a single boolean method for the switch, not a pair of show and hide methods, because both visibilities then derive from one argument and cannot disagree. Filling the list goes in a second method that ends by calling setLoading(false), since having fresh rows is the natural end of loading. I use GONE for the hidden side because that is what the fragment uses today. Making the fields private and forcing everyone through the new methods would be stricter, but the fragment reads them directly, so they stay public and the helpers are purely an addition. A comment on progress points to the switch, so that someone who reaches for the field learns about its partner.

A few cases need care. Removing the old children before adding the new view means that passing the view already in content works, because it is detached first. A view that sits in some other parent still makes addView throw IllegalStateException, and by then content is empty and the loading state is untouched; I state the requirement in the comment instead of detaching the view silently. The fab stays out of both methods: the fragment hides and shows it on its own terms, probably depending on the selection, so tying it to loading would take that decision away. I also leave the scroll offset alone, because whether a reload should return to the top is a choice for the screen.

A test should inflate the layout and check both visibilities after setLoading(true) and after setLoading(false), including two identical calls in a row. It should then put two views into content, call showContent with a third while loading, and check that the third is the only child, that progress is GONE and scroll is VISIBLE, and that the fab's visibility has not moved. Calling showContent again with that same view should leave it as the single child.

@@ -30,6 +30,10 @@
      */
     public final LinearLayout content;
 
+    /**
+     * Shown in place of scroll while data is loading; setLoading switches the two together so
+     * that only one of them is visible.
+     */
     public final ProgressBar progress;
 
     public final NestedScrollView scroll;
@@ -57,6 +61,27 @@
 
     public CoordinatorLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows progress and hides scroll while loading, and the reverse otherwise. The fab is left
+     * as it is, since its visibility is up to the screen.
+     */
+    public void setLoading(boolean loading) {
+        this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.scroll.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces everything in content with the given view and ends the loading state. The view
+     * may already be in content but must not belong to any other parent. The scroll offset is
+     * not reset.
+     */
+    public void showContent(View view) {
+        // Clearing first also detaches view itself if it is the one currently shown.
+        this.content.removeAllViews();
+        this.content.addView(view);
+        this.setLoading(false);
     }
 
     public static ListFabBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
